In the cocos room input bar, the send button is the only way to send a message. Someone typing on the soft keyboard has to leave the keys and reach for the button for every line, although most chat inputs let the keyboard itself send. A host should be able to ask for a send key on the soft keyboard that behaves exactly like a tap on the send button. It must be switchable in both directions, also while the keyboard is open. Hosts that do not ask for it should keep today's keyboard and behaviour.

The setup code gives `clickListener` to `faceIcon` and `sendButton`, and then calls `setInputLimit(100)`. Nothing there reacts to an editor action from `inputEdit`. Whatever key the soft keyboard shows in its action position, pressing it never reaches the send path, so a user who is typing has to move to the button for each message. In a room where people exchange short lines, that is an awkward gap for a view whose main job is text entry.

I make this an option that is off by default. Turning it on for everyone would take the Enter key away from any host whose users insert line breaks, and the view cannot tell whether that matters to a given host. The host already configures this view after it is created: the web activity calls `setInputLimit(30)` on it. A public Boolean property, `sendFromKeyboard`, fits that pattern, and the existing call keeps compiling and keeps its meaning.

For the sending itself I call `sendButton.performClick()` from the editor action listener. The alternative is to move the send logic into its own function and call it from both places. That works too, but it shifts code that does not need to change, and it would bypass the `DebouncedClickListener` that the button goes through. Going through the button means that empty-text handling, the chosen scope and the hand-over to the host cannot drift apart between the two ways of sending.

The listener has to be strict about what it consumes. It returns true only when `sendFromKeyboard` is set and the action is `IME_ACTION_SEND`. In every other case it returns false, so the platform continues with its default handling. This matters for a hardware Enter key, because `TextView` reports that to the same listener with `IME_NULL` as the action id. Because the listener declines it, hardware Enter keeps doing what it does today, even when the option is on. That is a deliberate limit: the option concerns the soft keyboard only.

Setting `IME_ACTION_SEND` alone is not enough. If the input type of an `EditText` carries the multi-line flag, the platform adds `IME_FLAG_NO_ENTER_ACTION` when the keyboard connects, and the user gets a newline key instead of a send key. The flag therefore has to be cleared while the option is on. I use `setRawInputType` rather than `setInputType` or `setSingleLine`, because those also change the key listener or the way the field lays out its text. With the raw setter, a long message still wraps as before, and only what the keyboard is told changes.

Two examples show the values. Suppose the field has input type 0x20001, which is text plus multi-line, and IME options 0. Today the keyboard receives the multi-line type and shows a newline key. With the option on, the type becomes 0x1 and the options become 4, which is `IME_ACTION_SEND`, so the key sends. Now suppose the options are 0x10000006, which is `IME_FLAG_NO_EXTRACT_UI` with the done action. The action bits are masked out first and the result is 0x10000004, so the unrelated flag survives. Combining without the mask would leave the done bits in place and never yield the send action.

Switching the option off has to give back exactly what was there before. `updateKeyboardAction` therefore stores the input type and the IME options just before it changes them, and writes both back when the option is cleared. The setter ignores an assignment that does not change the value. Without that check, setting true twice would store the already modified values as the saved ones, and the multi-line flag would be lost for good.

A keyboard that is already open does not notice either setter by itself. I call `restartInput` on the `InputMethodManager` at the end, so the key changes at once in both directions. If `inputEdit` is not the field currently being edited, that call does nothing, so a host can set the option right after finding the view. The initial false does not run the setter, so constructing the view touches neither the fields nor the input manager.

The length limit needs no attention. It is a text watcher on the same field, and neither the raw input type nor the IME options touch the watchers. The overview comment at the top describes how sending works, so it should mention the second trigger.

A test should turn the option on, deliver `IME_ACTION_SEND` to `inputEdit` and check that the send button's click runs exactly once. With the option off, the same action must not click the button. Further cases should cover `IME_NULL` being declined while the option is on, and the input type and IME options returning to their earlier values after true, true, false. Whether individual keyboards label the key as send is up to them, so that part is worth a quick look on a device.

@@ -3,7 +3,9 @@
  * panel mode. The `panelOpen` and `softInputShowing` flags record which mode is active. The
  * keyboard callbacks, the inset listener and the click handlers all read and set these flags, so
  * their order decides whether the view hides. Sending wraps the typed text and the chosen scope
- * (`sourceType`) in a `CocosSendInfo` and passes it to the host activity's `pageState`. Whenever
+ * (`sourceType`) in a `CocosSendInfo` and passes it to the host activity's `pageState`. While
+ * `sendFromKeyboard` is set, the send key of the soft keyboard acts as a tap on the send button.
+ * Whenever
  * the view hides through `onKeyBoardHidden` or `closePanel` in panel mode, it posts
  * `RocketStatusHandler(0)` on the `EventBus`.
  */
@@ -11,10 +13,13 @@
 
 import eventbus.EventBus
 import android.content.Context
+import android.text.InputType
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -65,6 +70,20 @@
      * or the cast in the click handler throws.
      */
     var activityHost: ActionAdapter? = null
+    /**
+     * When true, the soft keyboard offers a send key that acts like a tap on the send button.
+     * Setting it back to false restores the key that `inputEdit` had before.
+     */
+    var sendFromKeyboard: Boolean = false
+        set(value) {
+            // A repeated value must not overwrite the saved settings with the changed ones.
+            if (field != value) {
+                field = value
+                updateKeyboardAction()
+            }
+        }
+    private var savedInputType: Int = 0
+    private var savedImeOptions: Int = 0
     private val context: Context
     /**
      * Gates the inset listener: the cover layout only follows the insets while this is true.
@@ -118,6 +137,14 @@
         faceIcon.setOnClickListener(clickListener)
         sendButton.setOnClickListener(clickListener)
         setInputLimit(100)
+        // Every other action, including a hardware Enter key, keeps its default handling.
+        inputEdit.setOnEditorActionListener { _, actionId, _ ->
+            val sendRequested = sendFromKeyboard && actionId == EditorInfo.IME_ACTION_SEND
+            if (sendRequested) {
+                sendButton.performClick()
+            }
+            sendRequested
+        }
         // A tap on the root area closes whichever mode is open.
         findViewById<View>(R.id.send_root_lay).setOnClickListener(object : DebouncedClickListener(0) {
             override fun onDebouncedClick(view: View) {
@@ -188,6 +215,26 @@
         val limitWatcher = LengthLimitTextWatcher(inputEdit, i)
         textLimitWatcher = limitWatcher
         inputEdit.addTextChangedListener(limitWatcher)
+    }
+
+    /**
+     * The multi-line flag is cleared because the platform shows a newline key instead of an action
+     * key for multi-line input. The raw setter leaves the text layout of `inputEdit` alone.
+     */
+    private fun updateKeyboardAction() {
+        if (sendFromKeyboard) {
+            savedInputType = inputEdit.getInputType()
+            savedImeOptions = inputEdit.getImeOptions()
+            val actionBits = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+            inputEdit.setRawInputType(savedInputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            inputEdit.setImeOptions((savedImeOptions and actionBits.inv()) or EditorInfo.IME_ACTION_SEND)
+        } else {
+            inputEdit.setRawInputType(savedInputType)
+            inputEdit.setImeOptions(savedImeOptions)
+        }
+        // A keyboard that is already open only picks up the change after a restart.
+        val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.restartInput(inputEdit)
     }
 
     constructor(context: Context) : super(context) {
